The approval service interface is awkward to read as a contract. Some operations spell out modifiers that mean nothing in an interface while their neighbours do not. Rules for individual arguments are buried in loose sentences such as "all three strings", and a remark about how validation works everywhere hangs on a single method. Please bring these declarations and their existing documentation into the usual Java interface style, so a reader can find what each argument must satisfy, and give the long notification signature a readable layout. Nothing may change for callers or implementers: same signatures, same constraints, same behaviour.

The interface mixes two ways of declaring the same thing. The first three operations, getApprovalRegistrationDetails, getApprovalDataPage and createUpdateConfiguration, carry an explicit public, while createApprovalSummaryInstance, directly after them, does not. Every abstract method of an interface is public anyway, so the word adds nothing and invites a reader to look for a difference that does not exist. The final on the parameters argument of getApprovalDataPage is just as empty: it restricts reassignment inside a body, and there is no body here.

The documentation has a similar problem. The comment on sendApprovalNotification says that all three strings must be non-null and non-blank, and that approvalState may be null. That is correct, but the reader has to count the strings in a signature that runs on one very long line. The comment on updateSummaryInstance speaks of both ids, and the one on getAuditTextForSelfApprovals mentions the result type and a record id without tying either to a parameter name. Javadoc has a tag for exactly this, and tools that show help for an argument read the tag, not the prose.

The remark on createApprovalSummaryInstance is misplaced rather than merely loose. It explains that Bean Validation annotations only state constraints and are checked only where a provider intercepts the call. That holds for every annotated parameter of the interface, yet somebody reading sendApprovalNotification has no reason to look for it on another method. I move it to a Javadoc comment on the type, and the method gets a comment about its own arguments instead.

For the wording of the tags I stay with what the declarations support. recInst has @Valid and @NotNull, so it must be non-null and valid. caller has no annotation, so I say it carries no constraint and stop there; whether the implementation copes with null is something I would have to check. guid and approvalState are already described as nullable, so I keep that statement for both. createApprovalSummaryInstance returns a String that is probably the id of the new summary record, but the declaration does not say so, and I would rather leave out a return tag than write a guess as a promise.

The tempting next step is to trim the annotations as well. @NotNull next to @NotBlank on the first three arguments of sendApprovalNotification looks redundant. I leave it alone. ApprovalServiceImpl repeats the same pair on notificationId, and a Bean Validation provider may reject an implementing method whose parameter constraints differ from those of the interface. Removing the pair here alone would therefore be a possible behaviour change in the name of tidiness. I only put each parameter on its own line, aligned the way the createApprovalSummaryInstance and updateSummaryInstance signatures already are.

Take a call to sendApprovalNotification with "N1", "Cost", "" and null. Today the empty third argument breaks the stated @NotBlank, and the null fourth argument is allowed; with the new layout both statements hold unchanged, because the annotations, types and order are the same. What differs is how one learns this. Today the generated documentation is a single paragraph with no entry for triggerRequestId. Afterwards it has four parameter entries, where triggerRequestId is described as non-null and non-blank and approvalState as unconstrained and nullable.

The modifiers behave the same way. Reflection on getApprovalDataPage reports a public abstract method with or without the written keyword, and final on a parameter is not part of the signature. ApprovalDataPageQuery passes its query parameters to that method and keeps compiling against the same descriptor. ApprovalServiceImpl already declares createUpdateConfiguration as public, which it must do in either case, so no implementer has to follow along.

One detail in the new comments needs care: the reference to checkForSelfApprovals in the audit text documentation. The old comment names that method in plain text, which silently goes stale if the method is ever renamed. A link tag lets the Javadoc tool complain instead. I leave out the parameter list in the link because the method name alone is enough for the tool to resolve it.

There is no new behaviour to pin down, so I would not write a runtime test just for this. The useful checks are that the module, including ApprovalServiceImpl and the callers, compiles untouched, and that Javadoc generation resolves the link and matches every parameter tag to a real parameter. If someone wants a guard, a small reflection test could assert that the sendApprovalNotification parameters still carry @NotNull and @NotBlank on the three strings and nothing on approvalState, since that signature is the only one whose layout moves.

@@ -21,16 +21,25 @@
 
 import org.hibernate.validator.constraints.NotBlank;
 
+/**
+ * Core approval operations.
+ * <p>
+ * The Bean Validation annotations on the parameters only state constraints; they are checked only
+ * where a validation provider intercepts the call, not by the interface itself.
+ */
 public interface ApprovalService {
-    public ApprovalRegistrationDetails getApprovalRegistrationDetails(String processId);
+    ApprovalRegistrationDetails getApprovalRegistrationDetails(String processId);
 
-    public DataPage getApprovalDataPage(final DataPageQueryParameters parameters);
+    DataPage getApprovalDataPage(DataPageQueryParameters parameters);
 
-    public void createUpdateConfiguration(ApprovalRegistrationDetails inst, boolean override);
+    void createUpdateConfiguration(ApprovalRegistrationDetails inst, boolean override);
 
     /**
-     * The Bean Validation annotations only state constraints; they are checked only where a
-     * validation provider intercepts the call, not by the interface itself.
+     * Creates an approval summary record for the given record instance.
+     *
+     * @param recInst  must be non-null and valid
+     * @param caller   carries no constraint
+     * @param formName must be non-blank
      */
     String createApprovalSummaryInstance(@Valid @NotNull RecordInstance recInst,
                                        String caller,
@@ -40,7 +49,11 @@
     FindApprovalResult findApprovalProcess(@Valid @NotNull RecordInstance recInst);
 
     /**
-     * Both ids must be non-blank, while guid carries no constraint and may be null.
+     * Updates an approval summary record.
+     *
+     * @param summaryId        must be non-blank
+     * @param triggerRequestId must be non-blank
+     * @param guid             carries no constraint and may be null
      */
     void updateSummaryInstance(@NotBlank String summaryId,
                                @NotBlank String triggerRequestId,
@@ -55,7 +68,11 @@
     Map<Integer, String> getLabels(String locale, String processId);
 
     /**
-     * Takes a SelfApprovalResult, the type checkForSelfApprovals returns, plus a record id.
+     * Gets the audit text for the result of a self approval check.
+     *
+     * @param result   a result of the type {@link #checkForSelfApprovals} returns
+     * @param recordId a record id
+     * @return the audit text
      */
     String getAuditTextForSelfApprovals(SelfApprovalResult result, String recordId);
 
@@ -70,8 +87,15 @@
     void deleteApprovalJoinRecordForDeRegistration(String joinId);
 
     /**
-     * All three strings must be non-null and non-blank; approvalState is a boxed Integer with no
-     * constraint, so null is allowed.
+     * Sends an approval notification.
+     *
+     * @param notificationId   must be non-null and non-blank
+     * @param processName      must be non-null and non-blank
+     * @param triggerRequestId must be non-null and non-blank
+     * @param approvalState    carries no constraint and may be null
      */
-    void sendApprovalNotification(@NotNull @NotBlank String notificationId, @NotNull @NotBlank String processName, @NotNull @NotBlank String triggerRequestId, Integer approvalState);
+    void sendApprovalNotification(@NotNull @NotBlank String notificationId,
+                                  @NotNull @NotBlank String processName,
+                                  @NotNull @NotBlank String triggerRequestId,
+                                  Integer approvalState);
 }
